The tuple detail screen always opens on its first page. A screen that wants to send the user straight to another page, for example from a notification or a link in a list, has no way to say so, and the user has to find the right tab by hand.

Let callers pass an optional integer extra named initialPage, counted from zero, when they start the screen. Without it, or with a page that does not exist, the screen opens on the first page as today. If the activity is recreated, the page the user was on wins over the requested one.

The starting page is hard-coded today. At the end of initStateLayout, the activity creates the TupleDetailPagerAdapter, assigns it to viewPager, sets currentItem to 0 and selects tab 0 of fileTabs. Only then does it call setupWithViewPager. Nothing in that sequence looks at the launching intent, so whatever a caller puts there, the user lands on the first page.

The screen is registered under a router path and is also started with a plain Intent: the cell tests build an Intent for TupleDetailActivity directly. An intent extra fits both routes, because a router call with an integer parameter ends up as an extra as well. A static start helper would suit only direct callers and would duplicate the arguments that the base class probably already reads from the intent. So I want one optional integer extra, initialPage, with a public constant for its key so that callers need not repeat the string.

The simplest version would replace the two zeros with intent.getIntExtra. That works for a first launch but is fragile when the activity is recreated, because the intent survives recreation and still carries the requested page. Suppose the user arrives on page 1, swipes to page 0 and rotates the device. The intent then still says 1. ViewPager does save and restore its own current item, but whether that restore comes after our assignment depends on when the base class calls initStateLayout, which still has to be checked. I prefer not to let the result rest on that order.

I therefore store the current page in the saved instance state and give it priority over the extra. The decision belongs in onCreate, before super.onCreate, because the base class probably runs initStateLayout from there. If I read the value after the super call, the pager could already be set up with the default. A field, requestedPage, carries the decision to the pager code and starts as the first page.

The range check cannot happen in onCreate, since the number of pages is known only once the adapter exists. The adapter also receives isReadOnly and subFields, so the page count may well differ between rows. For that reason requestedPage stays the raw request, and startPage checks it against the count of the adapter that has just been assigned to viewPager. A saved page goes through the same check, which matters if the recreated adapter offers fewer pages than before.

An index outside the range falls back to the first page. ViewPager would clamp a too-large index to the last page by itself, but that is a poor answer here: a caller asking for a missing page would send the user to an unrelated one. The first page is what every launch gives today, so it is the least surprising fallback. The condition is that requestedPage lies in FIRST_PAGE until pageCount, so negative values and a value equal to the count both fail it. An adapter with no pages gives an empty range and therefore page 0 as well.

Take an intent with initialPage set to 1 and an adapter with three pages. Under the present lines currentItem becomes 0 and tab 0 is selected, so the extra has no effect. Under the new lines requestedPage is 1, which is in 0 until 3, so currentItem becomes 1 and the tab at index 1 is selected. With initialPage set to 7 and the same adapter, the range check fails and the screen opens on page 0, which is also what it does now.

For recreation, take the same launch with 1, after which the user moves to page 0. onSaveInstanceState writes 0, and the next onCreate finds a non-null bundle and uses that 0 without consulting the intent. There is one corner case: the state may be saved before the pager has been set up. Then pagerAdapter is still null and viewPager has nothing useful to report, so I write requestedPage itself. That way an early recreation does not lose the caller's request.

The order of the pager calls has to stay as it is. The adapter goes in first, then the current item, then the tab selection, and setupWithViewPager comes last, so the pager and the tabs already agree when they are tied together. The comment there speaks of page 0 and tab 0, which becomes false, so it has to describe the chosen page instead. The tab selection keeps its safe call, because the tab at that index may not exist before the tabs are tied to the pager.

I also want the pager code in its own method. initStateLayout assigns the inherited views, runs the base setup and shows the content, and picking a page is one more concern on top of that. With setUpPager, the method says what happens after showContent, and the retry listener is still installed after the pager has been set up. The opening comment of the file describes this flow, so it needs to mention the choice of page too.

Existing callers keep compiling, since the constructor and the existing members are untouched and the extra is optional. A launch without the extra reads the default FIRST_PAGE, which is 0, and so takes the same values through the pager as before. One limit is worth knowing: the extra is read when the activity is created, so an intent delivered to an instance that is already running does not move it to another page. Such an intent could also refer to a different row, and reloading that is a separate matter.

A test should pin down four launches: no extra, a valid page, a page equal to the adapter's count, and a negative page. The first, third and fourth should end with viewPager.currentItem at 0, and the second at the requested index with the matching tab selected. A further test should start with a valid non-zero page, move to page 0, recreate the activity and expect page 0. That last case matters most, because it is the one that reading the intent alone could get wrong.

@@ -1,13 +1,16 @@
 /*
  * Hosts a tuple detail screen, registered under a router path, on top of BaseCommonTupleActivity.
  * initStateLayout hands the binding's views to inherited fields, runs the base setup, shows
- * content, then builds a TupleDetailPagerAdapter from the inherited workspace, table, row, column,
- * field and read-only values and ties it to the tabs. onSuccess later forwards loaded permission
+ * content, then has setUpPager build a TupleDetailPagerAdapter from the inherited workspace, table,
+ * row, column, field and read-only values and tie it to the tabs. The pager opens on the page that
+ * was showing before a recreation, else on the page given by EXTRA_PAGE in the launching intent,
+ * else on the first page. onSuccess later forwards loaded permission
  * info to that adapter, so permissions reach the pages only after initStateLayout has created it.
  */
 package com.norlavik.android.app.file.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norlavik.android.app.base.widget.MultiStateLayout
 import com.norlavik.android.app.base.widget.PageState
@@ -30,6 +33,17 @@
         binding.multiStateLayout
 
     private var pagerAdapter: TupleDetailPagerAdapter? = null
+
+    // The page asked for, not yet checked against the pages the adapter really has.
+    private var requestedPage = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before the super call, which may already run initStateLayout. The intent
+        // outlives a recreation, so the page the user was on takes priority over it.
+        requestedPage = savedInstanceState?.getInt(STATE_PAGE, FIRST_PAGE)
+            ?: intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initStateLayout() {
@@ -58,6 +72,16 @@
         // them already set.
         super.initStateLayout()
         showContent()
+        setUpPager()
+
+        errorLayout?.setOnRetryListener { refreshFragments() }
+    }
+
+    // A page the adapter does not have falls back to the first one, not to the nearest.
+    private fun startPage(pageCount: Int): Int =
+        if (requestedPage in FIRST_PAGE until pageCount) requestedPage else FIRST_PAGE
+
+    private fun setUpPager() {
         pagerAdapter = TupleDetailPagerAdapter(
             this,
             workspaceId,
@@ -68,15 +92,15 @@
             isReadOnly
         )
         mBinding.viewPager.adapter = pagerAdapter
-        mBinding.viewPager.currentItem = 0
+        // The page count is known only now that the adapter is in place.
+        val page = startPage(mBinding.viewPager.adapter?.count ?: 0)
+        mBinding.viewPager.currentItem = page
         mBinding.viewPager.isNestedScrollingEnabled = false
         mBinding.fileTabs.makeTabsBold()
-        mBinding.fileTabs.getTabAt(0)?.select()
-        // The pager starts at page 0 and tab 0 is selected before the tabs are tied to the pager,
-        // so both begin on the first page.
+        mBinding.fileTabs.getTabAt(page)?.select()
+        // The pager is moved to the start page and the matching tab is selected before the tabs
+        // are tied to the pager, so both begin on the same page.
         mBinding.fileTabs.setupWithViewPager(mBinding.viewPager)
-
-        errorLayout?.setOnRetryListener { refreshFragments() }
     }
 
 
@@ -87,6 +111,13 @@
             // arriving before initStateLayout has run never reaches the pages.
             pagerAdapter?.applyPermission(it.permissionInfo)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pager is set up it has no page of its own, so the request is kept instead.
+        val page = if (pagerAdapter == null) requestedPage else mBinding.viewPager.currentItem
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onRefreshData() {
@@ -106,4 +137,15 @@
 
     }
 
+    companion object {
+        /**
+         * Optional Int extra: the page to open on, counted from zero. The first page is used when
+         * the extra is absent or names a page that does not exist.
+         */
+        const val EXTRA_PAGE = "initialPage"
+
+        private const val STATE_PAGE = "tupleDetailPage"
+        private const val FIRST_PAGE = 0
+    }
+
 }
